AproveitamentoCredito maps the credits a student is granted, but it offers no ready way to read them. Each screen or report has to write its own query or walk an unordered collection. Reading a list also tends to cost an extra select per record, because of the link to ReconhecimentoCredito. Please let callers ask the entity for a student's records in a stable order, either overall or for a single academic period, with the recognition already loaded. They also need the total credits and hours granted within one curriculum. The table and the existing accessors must stay as they are.

The entity today is mapping only. It carries `@Entity` and `@Table(name = "LY_APROVEITAMENTO_CREDITO")` and then goes straight into the class, with `serialVersionUID` as its only constant. Nothing says how these rows are meant to be read, so that knowledge has to be repeated wherever someone needs it.

I know that `Aluno` keeps a `Set<AproveitamentoCredito>` backed by a `HashSet`, and that `PeriodoLetivo` accepts a similar set. A caller holding a student can therefore reach the records already, but in no defined order, and narrowing to a period or a curriculum means loading everything and filtering in memory.

The second problem is cost. `getReconhecimentoCredito` is the inverse side of a one-to-one, declared LAZY with `mappedBy = "aproveitamentoCredito"`. The foreign key lives in the other table, so a provider loading a row from this one cannot tell whether the property should be null or a proxy. Providers such as Hibernate typically settle that by querying at once, despite the LAZY hint. For a student with 12 records, a plain entity query then probably issues one select for the list and up to 12 more for the recognitions.

I want the reads to live beside the mapping, so I am declaring named queries on the entity. The composite key makes correct queries slightly awkward to write by hand: `a.id.aluno` is the stored key value, while `a.aluno` is an association to an entity. Having the right form written once, and checked by the provider when it builds the persistence unit, is worth more than the few lines it takes. The names are public constants, so a caller does not repeat a string literal.

There are alternatives. Changing the fetch type to EAGER on the inverse link would load the recognition for everyone, including callers who never look at it, and a query could still fetch it row by row. An ordering annotation on the collections belongs to other classes and does nothing for period or curriculum filters. Summing in Java would need every row in memory. An entity graph would help with fetching but needs a newer JPA level, and I have not checked which one the project runs on. `@NamedQuery` has been there since the first JPA release.

The two list queries use `left join fetch a.reconhecimentoCredito`. The join must be an outer one, because an inner join would silently drop every record that has no recognition. Since the link is one-to-one, the fetch does not multiply rows, so no `distinct` is needed. With the same 12 records the list and its recognitions come from one select, assuming `ReconhecimentoCredito` itself has no eager links of its own, which still has to be checked.

Ordering follows the key. For a whole student it is year, period, group and then `chave`; for a single period the first two are fixed by the filter, so group and `chave` remain. As an example, take keys (2010, 2, "B", 7), (2009, 1, "A", 3) and (2010, 2, "A", 9). The set on the student may return them in any sequence. The new query returns the 2009 row first, then group "A" of 2010, then group "B". Because the order covers every key column besides the student, two runs over the same data cannot disagree.

The totals query returns one row with two values, the sum of `creditos` and the sum of `ch`. Suppose three records match, with credits 4, null and 2 and hours 60, 30 and null. A caller adding these up in Java has to remember the nulls, since `BigDecimal.add(null)` throws. The query gives 6 and 90, because SQL sums skip nulls.

The edge case to document is the empty one. With no matching row the aggregate still returns a single row, but both elements are null, and the same happens to one element when its column is null in every match. I considered wrapping the sums in `coalesce` with a zero literal, but the resulting Java type can then vary between providers, and a null also tells the caller that nothing was recorded. I leave it null and say so on the constant.

The curriculum filter compares `curso`, `turno` and `curriculo` by equality. A record with any of them null never matches, and binding null as a parameter matches nothing either. That is right for a total within one curriculum: a record not tied to a curriculum should not be counted towards it. It can surprise someone comparing the total with the full list, though, so I note it on `getCurso` as well, where a person filling in the record will read it. The getter for the recognition gets a similar remark about which queries load it.

Existing callers should notice nothing. No column, accessor or constructor is touched, and the explicit `serialVersionUID` keeps its value, so static constants do not disturb serialized instances. The provider does register three more query names for the persistence unit, so I prefix them with the entity name to avoid a clash. The year and period parameters must be bound with the same Java types the key class uses, and the constant's comment says that too.

A test should persist records for two students across two periods, some with a recognition and some without. It should check that the student query returns only that student's rows, in key order and including those without a recognition, and that the recognition is readable after the entity manager is closed. The period query should exclude the other period. For the totals, the test should pin the 6 and 90 case, a record with a null `curso` being left out, and the pair of nulls when nothing matches.

@@ -5,7 +5,9 @@
  * links to Aluno, PeriodoLetivo and GrupoDisciplinaEsc reuse the key columns as read-only joins,
  * so the id decides what gets stored and the linked objects must agree with it. The link to
  * ReconhecimentoCredito is the inverse side of a one-to-one, and its foreign key is owned by that
- * entity.
+ * entity. The named queries declared on the class are the shared way to read these rows. They filter
+ * on the key properties and on plain columns, never on the read-only associations, and the CONSULTA_
+ * constants hold their names.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -21,14 +23,59 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_APROVEITAMENTO_CREDITO")
+@NamedQueries({
+    @NamedQuery(name = AproveitamentoCredito.CONSULTA_POR_ALUNO,
+            query = "select a from AproveitamentoCredito a"
+            + " left join fetch a.reconhecimentoCredito"
+            + " where a.id.aluno = :aluno"
+            + " order by a.id.ano, a.id.periodo, a.id.grupo, a.id.chave"),
+    @NamedQuery(name = AproveitamentoCredito.CONSULTA_POR_PERIODO,
+            query = "select a from AproveitamentoCredito a"
+            + " left join fetch a.reconhecimentoCredito"
+            + " where a.id.aluno = :aluno"
+            + " and a.id.ano = :ano"
+            + " and a.id.periodo = :periodo"
+            + " order by a.id.grupo, a.id.chave"),
+    @NamedQuery(name = AproveitamentoCredito.CONSULTA_TOTAIS_CURRICULO,
+            query = "select sum(a.creditos), sum(a.ch)"
+            + " from AproveitamentoCredito a"
+            + " where a.id.aluno = :aluno"
+            + " and a.curso = :curso"
+            + " and a.turno = :turno"
+            + " and a.curriculo = :curriculo")})
 public class AproveitamentoCredito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for all records of one student, ordered by ano, periodo, grupo and chave. The
+     * parameter "aluno" is the key value, not an Aluno object. Records without a
+     * ReconhecimentoCredito are returned too.
+     */
+    public static final String CONSULTA_POR_ALUNO = "AproveitamentoCredito.porAluno";
+
+    /**
+     * Named query for the records of one student in one period, ordered by grupo and chave. The
+     * parameters are "aluno", "ano" and "periodo", bound with the same Java types that
+     * AproveitamentoCreditoId uses for them.
+     */
+    public static final String CONSULTA_POR_PERIODO = "AproveitamentoCredito.porPeriodo";
+
+    /**
+     * Named query for the totals of one student within one curriculum. The parameters are "aluno",
+     * "curso", "turno" and "curriculo". The result is always a single Object[] holding the sum of
+     * creditos and the sum of ch, in that order. Null values are skipped, and a sum is null when
+     * there is no value to add.
+     */
+    public static final String CONSULTA_TOTAIS_CURRICULO = "AproveitamentoCredito.totaisCurriculo";
+
     /**
      * Composite key. Its ALUNO, ANO, PERIODO and GRUPO columns also drive the three read-only
      * associations below, so changing these values changes which rows those associations load.
@@ -171,6 +218,10 @@
         this.ch = ch;
     }
 
+    /**
+     * Together with turno and curriculo this names the curriculum the credits count towards. A
+     * record that has any of the three null is left out of CONSULTA_TOTAIS_CURRICULO.
+     */
     @Column(name = "CURSO", length = 20)
     public String getCurso() {
         return this.curso;
@@ -200,7 +251,10 @@
 
     /**
      * Inverse side, mappedBy "aproveitamentoCredito". Only ReconhecimentoCredito's property is
-     * persisted, so setting this field without setting that one stores no link.
+     * persisted, so setting this field without setting that one stores no link. Because the foreign
+     * key is in the other table, a provider may run one select per record to fill this property
+     * even though it is LAZY. CONSULTA_POR_ALUNO and CONSULTA_POR_PERIODO fetch it in the same
+     * select as the records.
      */
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "aproveitamentoCredito")
     public ReconhecimentoCredito getReconhecimentoCredito() {
